Web pages opened in WebViewActivity cannot show anything full screen. A page with an embedded video may offer a full screen button, but the screen never honours the request, so the video stays at its inline size under the title bar. Pages should be able to take over the whole screen, with the title bar and system bars out of the way, including when scroll events ask for the title bar. The back key should leave full screen first, before going back in the page or closing the screen. Afterwards the bars should return to their proper state.

The chrome client set on the WebView passes the received title to setPageTitle, but it has no handling for a page that asks to go full screen. On Android that request arrives through WebChromeClient.onShowCustomView, and a client that does not override it makes WebView treat full screen as unsupported. So the limitation comes from this activity, not from the pages, and a video here can only play at its inline size.

The platform contract has two halves. WebView hands over a view that already contains the full screen element, plus a callback to be told when that view is gone; later it calls onHideCustomView if the page itself ends full screen. The host decides where the view goes and what happens to everything around it. I want the overrides to stay thin and forward to two private methods, because the same exit work is also needed from the back key and from onDestroy.

For the place to put the view, I choose the activity's content frame, android.R.id.content. It sits above whatever layout the activity inflates, so activity_webview needs no new container and no resource changes. Adding the view last puts it over the page and the progress bar. A separate activity or dialog for the video would be worse: the view belongs to this WebView, and moving it to another window only adds lifecycle to keep in step.

Because the content frame sits alongside the action bar rather than over it, the bar has to be hidden explicitly. I read actionBar.isShowing() first, since scrolling may already have hidden it, and a bar that was hidden on entry should not pop up merely because a video ended. The field can be null, as the existing comment in showOrHide points out, so both reading and hiding are guarded the same way that method guards its work.

That leads to the one existing behaviour that conflicts with full screen. showOrHide acts on the action bar immediately whenever NavWebView asks. Hiding the bar probably changes the height of the web view underneath, and a page may also scroll itself while a video plays, so a request can arrive at any time. If showOrHide(true, true) comes in during full screen, the present body calls actionBar.show() and the title bar returns above the video.

I prefer remembering the request to discarding it. While a full screen view is present, showOrHide stores isShow and returns; on exit the bar is shown only if the stored value is true. With the bar showing on entry and no requests, the value stays true and the bar comes back. With showOrHide(false, true) arriving meanwhile, the value becomes false and the bar stays hidden afterwards, which is where that request would have left it without full screen.

The order on entry matters for this. I set the full screen field and the remembered bar state before calling hide(), so a request triggered by the resulting layout change is already recorded instead of being applied. Doing it the other way round would leave a small window in which the old path could still run.

The system bars are the other part. I save the decor view's current system UI visibility and combine it with the flags for hiding the status bar, hiding the navigation bar and sticky immersive mode. If the saved value is 0, the value during full screen is 4102, and exit writes 0 back. Saving the previous value instead of assuming 0 matters because the base activity or theme may well set flags of its own. Sticky immersive mode lets the user swipe the bars in briefly without ending full screen.

Back currently starts with webView.canGoBack(), so with history available it calls goBack(), and otherwise it falls through to super.onBackPressed(). Under full screen either result would be surprising: the user wants out of the video, not out of the page. The new check comes first and returns after leaving full screen. For a page with history and a full screen video, the first press now ends the video and the second goes back in the page. With no full screen view, the method continues to the same canGoBack() test as today.

Leaving can be triggered twice for one session. When the back key ends full screen, I call onCustomViewHidden() so that WebView knows, and WebView may answer with onHideCustomView. The exit method therefore returns at once when no view is held, and it clears its fields before invoking the callback. A nested call then finds nothing to do, instead of removing the view again or writing the saved visibility a second time.

A second onShowCustomView while one view is already displayed is rare, but accepting it would overwrite the first view and its callback, leaving the first view stuck in the content frame. I refuse the newcomer by calling its own onCustomViewHidden() immediately and keep the existing view untouched. Stacking full screen views would need more state for no clear benefit.

onDestroy currently destroys the WebView and then calls super. If the activity goes away while a video fills the screen, the callback should be told before the WebView is destroyed, because calling into it afterwards makes no sense. So leaving full screen goes first. I deliberately leave the screen orientation alone: forcing landscape could recreate the activity, and the page and its playback position would probably be lost with it.

The effect on callers is small. Message details and the clinic payment list both point intents at this activity, and those intents need no new extra. What does change for every page is that full screen requests are now honoured. I do not add an opt-in extra, because a page only goes full screen when it asks to, and a switch would leave the existing screens with the same gap. The class comment says back goes back within the page first, so it needs a sentence about full screen.

A test should drive the installed chrome client with a plain View and a recording callback. It should check that the view lands in the content frame, that the action bar is hidden, and that showOrHide(true, true) does not bring it back until exit. It should also check that one back press removes the view and fires the callback exactly once even if onHideCustomView follows, that a bar hidden on entry stays hidden without a show request, and that the saved system UI value is restored. Actual video playback still has to be checked on a device.

@@ -3,14 +3,17 @@
  * replaces the action bar title, load progress drives a progress bar, and scrolling hides or shows
  * the action bar through the NavWebView listener. onCreate runs initView, initData and initEvent
  * in that order. initData builds the action bar that setPageTitle and showOrHide later write to,
- * and both skip their work while it is null.
+ * and both skip their work while it is null. While the page shows an element full screen, the
+ * action bar stays hidden and the last scroll request is applied when full screen ends.
  */
 package com.neusoft.gopaynt.navview;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +29,7 @@
 
 /**
  * 通用网页界面：加载 extra "HOME_PAGE" 的网址，标题取网页标题；返回键先在网页内后退。
+ * 网页可请求全屏（如视频），全屏时返回键先退出全屏。
  * SHOW_SHARE 为 true 时右上角可分享（SHARE_TITLE、SHARE_CONTENT 与网址）。
  */
 public class WebViewActivity extends SiActivity implements NavWebView.OnScrollListener {
@@ -35,6 +39,13 @@
     private NavWebView webView;
     private ProgressBar progressBar;
     private ActionBar actionBar;
+
+    // Both are non-null only while the page shows an element full screen.
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // What to put back when full screen ends.
+    private boolean showBarAfterFullScreen;
+    private int systemUiBeforeFullScreen;
 
     private String url;
     private boolean showShare;
@@ -119,6 +130,16 @@
             public void onReceivedTitle(WebView view, String title) {
                 setPageTitle(title);
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterPageFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leavePageFullScreen();
+            }
         });
         // Clients are set before this check, and an empty or missing HOME_PAGE closes the screen
         // without loading anything.
@@ -147,8 +168,64 @@
         startActivity(Intent.createChooser(intent, getString(R.string.core_share)));
     }
 
+    /**
+     * Lays the view supplied by the WebView over the whole content and hides the action bar and
+     * the system bars.
+     */
+    private void enterPageFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view is shown at a time; a second request is turned down at once.
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        // Set before the bar is hidden, so that showOrHide already holds back its requests.
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        showBarAfterFullScreen = actionBar != null && actionBar.isShowing();
+        if (actionBar != null) {
+            actionBar.hide();
+        }
+
+        View decorView = getWindow().getDecorView();
+        systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+
+        view.setBackgroundColor(Color.BLACK);
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Removes the full screen view and restores the bars; does nothing when no view is shown.
+     */
+    private void leavePageFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        // Cleared first, because the callback may lead the WebView to call onHideCustomView.
+        View view = fullScreenView;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.removeView(view);
+        getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeFullScreen);
+        if (actionBar != null && showBarAfterFullScreen) {
+            actionBar.show();
+        }
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onBackPressed() {
+        if (fullScreenView != null) {
+            leavePageFullScreen();
+            return;
+        }
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -165,6 +242,12 @@
 
     @Override
     public void showOrHide(boolean isShow, boolean animate) {
+        // The bar must not come back over a full screen element; the request is kept until full
+        // screen ends.
+        if (fullScreenView != null) {
+            showBarAfterFullScreen = isShow;
+            return;
+        }
         // A null action bar turns hide and show requests into no-ops.
         if (actionBar != null) {
             if (isShow) {
@@ -177,6 +260,8 @@
 
     @Override
     protected void onDestroy() {
+        // The full screen callback belongs to the WebView, so it is told before the WebView goes.
+        leavePageFullScreen();
         // Releases the WebView before the activity is torn down.
         webView.destroy();
         super.onDestroy();
